When a user deletes several dynamics in quick succession, the screen that asked cannot tell which delete an answer belongs to. A success arrives with a null list, and a failure carries only what the connection supplies. Both outcomes of a delete should hand back the dynamic it was for, as a one-element list: in place of the null on success, and in place of the connection's data on failure. Overlapping deletes must each report their own item, and a successful delete should not depend on the type of the response body. Fetch results must stay as they are.

The service keeps one connection for fetching and one for deleting, and a map that turns each connection into a ServiceType. That is enough to say that a delete has finished, but not which one. deleteDynamic takes a DynamicData, reads its id, sends it over deleteConn and forgets the object. When the answer comes, the only clue is the connection, and it is the same object for every delete.

The success handler makes this plain. Its list starts as null and is filled only when the connection is dynamicConn, so every delete reaches onServiceSuccess with DELETE_DYNAMIC and null. The failure handler passes the error code, message and data straight through to showError along with the mapped type. Unless the connection's data happens to describe the item, the receiver has nothing to match the failure against.

This matters most for UserDynamicAdapter, which creates its own UserDynamicServiceImpl and passes itself as the callback. It is probably the place where individual rows get deleted. A receiver like that has to remember the item itself, and a single remembered item goes wrong as soon as a second delete starts before the first is answered. The service already holds the object at the moment of sending, so it is the natural place to keep the association.

Take two deletes, for ids "a" and "b", where the first succeeds and the second fails with code 500. Today the receiver gets a success with DELETE_DYNAMIC and null, then an error with DELETE_DYNAMIC, 500, the message and whatever data the connection gave. Neither names an item. If the answers come back in the opposite order, nothing in the two calls reveals which item failed. With the new behaviour the success carries a list holding the item with id "a" and the error carries a list holding the item with id "b", in whichever order they arrive.

I considered keeping the shared delete connection and putting items in a queue, taking the oldest at each answer. That assumes answers arrive in the order of the requests, which nothing in this class promises. Sending the next delete only after the previous one is answered would remove the assumption, but it would slow down a burst of deletes and could stall the queue if one answer never came. Since the handlers already receive the connection, giving each delete its own connection makes that argument a precise key without changing any signature.

So a pending map from connection to DynamicData replaces the map of service types. The type no longer needs a lookup: dynamicConn means GET_USER_DYNAMIC and anything else is a delete. The connection is built with the same constructor call that the field used, so its callback wiring does not change. I still want to check that constructing an HttpConnectionImpl is cheap, but one per user-triggered delete is probably negligible beside the request itself.

Ordering inside deleteDynamic matters. The item has to be registered before the request is sent, otherwise a connection that answers at once would find no entry. On the way back, the entry is removed before the callback runs, so a receiver that starts another delete from inside its callback does not meet a stale entry. The old map was filled in the constructor and only read by the handlers, while this one changes for as long as the service is in use. Callbacks probably arrive on the main thread, but that needs confirming, and a synchronized wrapper around the HashMap costs little and removes the doubt.

For the result I keep the List of DynamicData that onServiceSuccess already receives from this class. Passing a bare item would make the payload's shape depend on the service type and might not even fit the callback's parameter. A one-element list that holds the very object the caller passed in lets a receiver remove it by identity from its own data. On failure the same list goes into the data argument of showError, so both outcomes read alike. The price is that the connection's own data is no longer forwarded for a failed delete, though the error code and message still are. Any receiver that inspects that data for DELETE_DYNAMIC has to be checked.

The cast to JSONObject also needs to move. At present it happens before the handler looks at the connection, so a delete answered with, say, the String "ok" throws ClassCastException and the receiver never hears of the success, although the delete path makes no use of the body. It would also leave the new pending entry behind. With the cast inside the fetch branch, that same "ok" leads to a normal DELETE_DYNAMIC success carrying the item. A fetch still demands a JSONObject and still throws for anything else, and a parsing failure there still ends in a null list, as it does now.

A few edge cases remain. A null item or one without an id still returns early, before any connection is created. Deleting the same object twice creates two connections, and each reports that object. If a connection were to answer twice, the second lookup finds nothing and yields null rather than a list containing null. A connection that never reports success or failure keeps its entry for as long as the service lives, which is a small and bounded cost, since each entry is one item and one connection.

The comment at the top of the class describes two dedicated connections, a constructor that ties them to types, and a null list after a delete. All three statements become false, so it has to be rewritten along with the code. The constructor itself shrinks to the super call and keeps its signature, so the places that build the service with themselves as the callback compile as before.

Tests should start two deletes, answer them in reverse order with one success and one failure, and assert that each outcome carries the same instance that was passed in. Another should hand a non-JSON body to a delete and expect a success. A fetch answered while a delete is pending should still report GET_USER_DYNAMIC with its parsed list, and the delete answered afterwards should still find its item.

@@ -1,9 +1,10 @@
 /*
- * Fetches and deletes a user's dynamics over two dedicated HTTP connections and reports each
- * result to the ServiceCallback held by BaseService. The constructor ties each connection to a
- * ServiceType, so the shared failure and success handlers can tell the two requests apart. A
+ * Fetches and deletes a user's dynamics and reports each result to the ServiceCallback held by
+ * BaseService. Fetches share one HTTP connection, while every delete gets a connection of its own,
+ * so the shared failure and success handlers can tell which item an answer belongs to. A
  * successful fetch is parsed into DynamicData, each item's liked flag is set from LoadManager, and
- * the list is passed on; a successful delete reports a null list.
+ * the list is passed on; a delete, whether it succeeds or fails, reports a list holding just the
+ * item it was for.
  */
 package com.garrenia.chemei.me.service.impl;
 
@@ -16,6 +17,7 @@
 import com.garrenia.chemei.parser.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +27,14 @@
 public class UserDynamicServiceImpl extends BaseService implements UserDynamicService, HttpConnectionImpl.HttpConnectionCallback {
 
     // Http Conn
-    private Map<HttpConnection, ServiceType> map = new HashMap<HttpConnection, ServiceType>();
     private HttpConnection dynamicConn = new HttpConnectionImpl(this);
-    private HttpConnection deleteConn = new HttpConnectionImpl(this);
+    // The deletes still waiting for an answer, each under the connection that carries it.
+    // Synchronized because answers may arrive on another thread than the one that sends.
+    private Map<HttpConnection, DynamicData> pendingDeletes =
+            Collections.synchronizedMap(new HashMap<HttpConnection, DynamicData>());
 
     public UserDynamicServiceImpl(ServiceCallback callback) {
         super(callback);
-        map.put(dynamicConn, ServiceType.GET_USER_DYNAMIC);
-        map.put(deleteConn, ServiceType.DELETE_DYNAMIC);
     }
 
     @Override
@@ -50,24 +52,33 @@
         if (dynamicData == null || dynamicData.getId() == null) {
             return;
         }
+        HttpConnection deleteConn = new HttpConnectionImpl(this);
+        // Registered before sending, so that even an immediate answer finds its item.
+        pendingDeletes.put(deleteConn, dynamicData);
         deleteConn.deleteDynamic(dynamicData.getId());
     }
 
     @Override
     public void onConnectionFail(HttpConnection conn, int errorCode, String errorMsg, Object data) {
-        showError(map.get(conn), errorCode, errorMsg, data);
+        if (conn == dynamicConn) {
+            showError(ServiceType.GET_USER_DYNAMIC, errorCode, errorMsg, data);
+        } else {
+            // The item takes the place of the connection's data, so the caller knows which delete
+            // failed.
+            showError(ServiceType.DELETE_DYNAMIC, errorCode, errorMsg, takeDeletedItem(conn));
+        }
     }
 
     @Override
     public void onConnectionSuccess(HttpConnection conn, Object data) {
-        // The cast requires the connection to hand over a JSONObject; any other type throws
-        // ClassCastException.
-        JSONObject dataJson = (JSONObject) data;
-
-        ServiceType serviceType = map.get(conn);
-        List<DynamicData> list = null;
+        ServiceType serviceType;
+        List<DynamicData> list;
 
         if (conn == dynamicConn) {
+            serviceType = ServiceType.GET_USER_DYNAMIC;
+            // The cast requires the connection to hand over a JSONObject; any other type throws
+            // ClassCastException.
+            JSONObject dataJson = (JSONObject) data;
             List<DynamicData> dynamics = null;
             try {
                 dynamics = ResponseParser.getInstance().parseDynamicData(dataJson);
@@ -76,6 +87,10 @@
             }
             processResults(dynamics);
             list = dynamics;
+        } else {
+            // The body of a delete answer is not used, so it may be of any type.
+            serviceType = ServiceType.DELETE_DYNAMIC;
+            list = takeDeletedItem(conn);
         }
         if (callback != null) {
             callback.onServiceSuccess(serviceType, list);
@@ -87,6 +102,18 @@
         if (callback != null) {
             callback.onServiceComplete();
         }
+    }
+
+    // Removes the item waiting on a delete connection and returns it as a one-element list, or null
+    // when that connection has already been answered.
+    private List<DynamicData> takeDeletedItem(HttpConnection conn) {
+        DynamicData item = pendingDeletes.remove(conn);
+        if (item == null) {
+            return null;
+        }
+        List<DynamicData> items = new ArrayList<DynamicData>();
+        items.add(item);
+        return items;
     }
 
     private void processResults(List<DynamicData> dynamics) {
